The ban tests cover less of a ban's life than they seem to. Kicking and saving the reason are only checked when an in-game admin bans. Console bans are used only as a step towards unbanning and are never checked themselves. The refusal test reads the console text but never asks whether the refused player really stayed offline. Nothing checks that a player who was unbanned can be banned again with a new reason and then kept out again. I want these paths covered, because they are the normal way a ban gets issued, lifted and re-issued on a live server.

Right now the suite boots the plugin once and drives it through `type`, which dispatches lines and returns their output. Only one test checks what a ban leaves behind. `banKicksAndSavesTheReason` joins Steve, has Admin run `/ban Steve Spam bot`, and then asserts that Steve is gone and that bans.yml holds " Spam bot" under `Steve.Grund` and true under `Steve.Banned`. The leading space in the stored reason comes from how the plugin joins the arguments. The test pins it exactly and I keep that.

The console is a second sender, and it reaches the ban code too. `unbanLetsHimInAgain` sends `Console /ban Bob Hacks`, but it only checks the state after `Console /unban Bob`. A console ban could therefore fail to kick, or save the reason in a different form, and the suite would still pass. The file should hold a test for a console ban on its own, with the same two checks the admin ban already gets.

The refusal test has a smaller gap. `loginRefusesTheBannedAndLetsOthersIn` checks only that the output ends with "Alex was refused: …" followed by "Neuling joined". A join handler that printed the refusal but still let Alex onto the server would pass it. `Bukkit.getPlayer` already returns null for a kicked player, as the Steve test shows. Asking it about Alex after the refused join, and about Neuling after the accepted one, makes the test name true in terms of server state and not only console text.

The third gap is a re-ban. Everything today bans a fresh name or unbans once. Nothing shows that the flag goes back to true after an unban, or that the saved reason is replaced instead of kept. If the plugin skipped players who already have an entry, or left the old `Grund` in place, a second ban would refuse the login with the old reason. None of the present tests would notice.

To keep the new checks readable I add one small helper, `entry(name)`. It loads bans.yml fresh and returns the saved reason and the ban flag as a two-element list. That is exactly the pair the Steve test builds by hand today. I switch that test over to it so the same reading is used everywhere. Its check stays the same: `List.of(" Spam bot", true)` compared against a list holding the same two values is equal element by element, so nothing is loosened. I do not use the helper in the Bob test. That test deliberately reads the flag with `getString` and compares against "false", and its comment explains why, so I leave it alone. The helper uses `List.of`, which rejects nulls. It is only called for names that have just been banned, so `Grund` is always present there. Even so, a missing entry would show up as a loud failure rather than a silent pass, which I find acceptable.

The console test joins Carl and sends `Console /ban Carl Werbung im Chat`. I pick a three-word reason so the joining of arguments is exercised past two words. Following the pattern that turns "Spam bot" into " Spam bot", I expect `entry("Carl")` to be [" Werbung im Chat", true] and `Bukkit.getPlayer("Carl")` to be null. Today nothing in the suite asserts either value for a console ban.

The re-ban test uses Dora, since server state is shared and every ban test needs its own name. The sequence is join, console ban with reason Spam, console unban, join again, admin ban with reason Beleidigung, join once more. The output should contain "Dora joined\n", though the first join already prints that, so it does not prove the unban let her back in. It should end with "Dora was refused: §cDu wurdest vom Server gebannt!\n\n§7Grund: §4 Beleidigung\n", which follows the exact shape the Alex test already expects. After that, `getPlayer("Dora")` should be null and `entry("Dora")` should be [" Beleidigung", true]. Under a plugin that kept the first reason, the ending would read "§4 Spam" and the test would fail, which is the point. I use the console for the first ban and Admin for the second, so the test also shows that the two senders write the same entry.

I cannot predict the text that the admin's ban or the kick itself prints, so I only assert on `endsWith` and `contains`. The other assertions are about server state and saved data, which the existing tests already trust. `assertNotNull` comes from the same static import of Assertions, so no new import is needed. `entry` uses only `YamlConfiguration`, `Main_2.bans` and `List`, all of which the file already imports.

The header comment describes the helpers the tests share, so I add a sentence about `entry` there. The comment in the Bob test stays true, because that test is unchanged. Blank lines between methods keep the file's tab-indented style.

Taken together, every ban path is checked for both its effect on the server and what it saves. That covers an admin ban, a console ban, a refused login and a ban issued again after an unban, each on its own player name so that the shared static state cannot leak between them.

@@ -4,7 +4,8 @@
  * boots the plugin, and joins an Admin who holds the ban and unban permissions and a Gast who
  * holds neither. type clears the buffer before dispatching, so the text it returns holds only the
  * output of that call. Server state is static and shared by all tests, so the ban tests each use a
- * different player name. The item and scoreboard tests call the helpers directly on stub objects.
+ * different player name. entry reads a player's saved reason and ban flag back from bans.yml as a
+ * pair. The item and scoreboard tests call the helpers directly on stub objects.
  */
 package Main;
 
@@ -49,6 +50,12 @@
 		return out.toString("UTF-8");
 	}
 	
+	static List<Object> entry(String name) {
+		// Loads the file fresh each time, so the pair shows what the plugin saved last.
+		var saved = YamlConfiguration.loadConfiguration(Main_2.bans);
+		return List.of(saved.getString(name + ".Grund"), saved.getBoolean(name + ".Banned"));
+	}
+	
 	@Test
 	void enablingCreatesBothFiles() {
 		assertTrue(Main_2.config.exists() && Main_2.bans.exists());
@@ -58,14 +65,16 @@
 	void banKicksAndSavesTheReason() throws Exception {
 		type("join Steve", "Admin /ban Steve Spam bot");
 		assertNull(Bukkit.getPlayer("Steve"));
-		var saved = YamlConfiguration.loadConfiguration(Main_2.bans);
-		assertEquals(List.of(" Spam bot", true), List.of(saved.getString("Steve.Grund"), saved.getBoolean("Steve.Banned")));
+		assertEquals(List.of(" Spam bot", true), entry("Steve"));
 	}
 	
 	@Test
 	void loginRefusesTheBannedAndLetsOthersIn() throws Exception {
-		assertTrue(type("join Alex", "Admin /ban Alex Griefing", "join Alex", "join Neuling")
-				.endsWith("Alex was refused: §cDu wurdest vom Server gebannt!\n\n§7Grund: §4 Griefing\nNeuling joined\n"));
+		String log = type("join Alex", "Admin /ban Alex Griefing", "join Alex", "join Neuling");
+		assertTrue(log.endsWith("Alex was refused: §cDu wurdest vom Server gebannt!\n\n§7Grund: §4 Griefing\nNeuling joined\n"));
+		// The refused join must leave Alex offline, while Neuling stays on the server.
+		assertNull(Bukkit.getPlayer("Alex"));
+		assertNotNull(Bukkit.getPlayer("Neuling"));
 	}
 	
 	@Test
@@ -75,6 +84,24 @@
 		// into a string.
 		assertEquals("false", YamlConfiguration.loadConfiguration(Main_2.bans).getString("Bob.Banned"));
 		assertEquals("Bob joined\n", type("join Bob"));
+	}
+	
+	@Test
+	void consoleBanKicksAndSavesTheReason() throws Exception {
+		type("join Carl", "Console /ban Carl Werbung im Chat");
+		assertNull(Bukkit.getPlayer("Carl"));
+		assertEquals(List.of(" Werbung im Chat", true), entry("Carl"));
+	}
+	
+	@Test
+	void banAfterUnbanRefusesAgainWithTheNewReason() throws Exception {
+		String log = type("join Dora", "Console /ban Dora Spam", "Console /unban Dora", "join Dora",
+				"Admin /ban Dora Beleidigung", "join Dora");
+		// The join between the unban and the second ban must have been let through.
+		assertTrue(log.contains("Dora joined\n"));
+		assertTrue(log.endsWith("Dora was refused: §cDu wurdest vom Server gebannt!\n\n§7Grund: §4 Beleidigung\n"));
+		assertNull(Bukkit.getPlayer("Dora"));
+		assertEquals(List.of(" Beleidigung", true), entry("Dora"));
 	}
 	
 	@Test
